On the leave request form, when a start or end time is turned down for being out of order, its field goes back to "点击选择", but the time it held before still limits the other field. The user can then be told the end must be later than a start that is no longer on screen. A field showing the placeholder should place no limit on the other one, while start must still stay strictly before end.

onDateSet keeps two things per field: the text on screen and the millisecond value in startTime or endTime. On an accepted pick both move together. On a rejected pick only the text changes: the field goes back to "点击选择" and the method returns, so the long keeps whatever an earlier accepted pick left there. The comment above the start branch even says that startTime keeps its old value. The next pick for the other field is compared with that leftover, although the user sees an empty field.

Take a start of 09:00 and an end of 18:00 on the same day. Picking a start of 19:00 is rejected, the start field shows the placeholder, and startTime is still 09:00. If the user now picks an end of 08:00, the check millseconds <= startTime is true and they get "结束时间不能小于等于开始时间！" with no start time showing. With startTime back at 0 after the rejection, 08:00 is accepted, and a start of 07:00 then passes as well. The mirror case fails the same way: from 09:00 and 18:00, an end of 08:00 is rejected, endTime stays at 18:00, and a following start of 19:00 is refused against an end that is no longer displayed. With endTime at 0 that start goes through.

Zero is the right value to go back to because the code already reads it as "no bound": the start branch skips its comparison when endTime is 0, and any later time passes the end check when startTime is 0. No extra flag is needed. The alternative is to leave the earlier time on screen after a rejection, so that text and value agree the other way round. That changes what the user sees after a bad pick, and the form probably relies on the placeholder to recognise a missing time, so I prefer to keep the reset and make the stored value follow it.

While there, I give the start branch the same shape as the end branch: one guard that rejects and returns, then the assignment. At present the accepting lines appear twice, once for endTime being 0 and once for a valid comparison. Joining the two conditions as 0 != endTime && millseconds >= endTime accepts and rejects exactly the same picks for given values, and leaves one place where startTime is stored. The comment has to change too, since its last sentence would be false.

Ordering stays safe, because a cleared field must be picked again and is then checked against the other if that one is set. Equal times are still refused on both sides, and the messages do not change. A test should drive both sequences above through onDateSet with the "start" and "end" tags, checking that the second pick is accepted, and should also confirm that an end equal to a start still on screen is rejected.

@@ -168,29 +168,27 @@
   }
 
   @Override public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-    // Example: with the end already set to 18:00, so endTime is non-zero, picking a start of 19:00
-    // is rejected. The start field returns to the placeholder and startTime keeps its old value.
+    // A rejected pick clears the stored time together with the text, so a field that shows the
+    // placeholder never limits the other one. Example: with the end already set to 18:00, so
+    // endTime is non-zero, picking a start of 19:00 is rejected. The start field returns to the
+    // placeholder and startTime returns to 0.
     if (timePickerView.getTag().equals("start")) {
-      if (0 == endTime) {
-        this.startTime = millseconds;
-        start.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
-      } else {
-        if (millseconds >= endTime) {
-          Toasty.error(ApplyForLeaveActivity.this, "开始时间不能大于等于结束时间！", Toast.LENGTH_SHORT, true)
-              .show();
-          start.setText("点击选择");
-          return;
-        } else {
-          this.startTime = millseconds;
-          start.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
-        }
+      if (0 != endTime && millseconds >= endTime) {
+        Toasty.error(ApplyForLeaveActivity.this, "开始时间不能大于等于结束时间！", Toast.LENGTH_SHORT, true)
+            .show();
+        this.startTime = 0;
+        start.setText("点击选择");
+        return;
       }
+      this.startTime = millseconds;
+      start.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
     } else if (timePickerView.getTag().equals("end")) {
       // With no start chosen, startTime is 0, so any later time passes. Example: with a start of
       // 09:00, picking an end of 09:00 is rejected because equal times count as invalid.
       if (millseconds <= startTime) {
         Toasty.error(ApplyForLeaveActivity.this, "结束时间不能小于等于开始时间！", Toast.LENGTH_SHORT,
             true).show();
+        this.endTime = 0;
         end.setText("点击选择");
         return;
       }
